Tapping a report reason twice, or tapping a second reason before the server has answered, sends several reports for the same comment or photo. While a report for an item is still on its way, further reports for that same item should be ignored, whatever reason they carry. Other items must stay reportable meanwhile, and the user must be able to try again once the request has ended, including after a failure.

Today both reportComment and reportPhoto build and subscribe a new request on every call. Neither looks at whether a report for the same id is already travelling, so the number of requests follows the number of calls. The work runs on a new thread and the answer comes back later on the main thread, which leaves a window in which the user can tap again. ReportActivity and OtherReasonReportActivity each create a ReportPresenter for themselves, so the presenter is a natural place to remember what that screen has under way.

I keep two sets of ids in the presenter, one for comments and one for pictures. They have to be separate because a comment and a picture may carry the same number and are still different things to report. A single "busy" boolean would be shorter, but it would also swallow a report on a different item, which is a legitimate action. The reason is deliberately not part of the key: two quick taps on different reasons would otherwise still produce two contradictory reports for one item. The first one wins, and the later call returns without any signal of its own.

Releasing the id matters as much as taking it. Doing it in onNext and onError would miss the case where the subscription is dropped before an answer arrives, which rxSubscriptionHelper probably does at some point in the view's life. The id would then stay blocked for as long as the presenter lives. RxJava's doOnUnsubscribe covers success, failure and early cancellation alike, because subscribe wraps the subscriber so that it is unsubscribed after a terminal event. I put it last in the chain, right before subscribe, so that after completion or an error it runs on the main thread where those events are delivered. The sets need no locking as long as the calls and any early unsubscription also come from the main thread, which is probably so for calls made by an activity.

Take reportComment(7L, "spam") followed at once by reportComment(7L, "abuse"). Under the present lines two requests go out, one with each reason. Under the new ones only "spam" is sent, since adding 7 to the set a second time returns false. If reportComment(8L, "spam") or reportPhoto(7L, "spam") comes in during that time, it still goes out as it does now. Once the request for 7 has ended, a further call for comment 7 is sent again, so a failed report can be retried.

A test should use a service whose answer it controls and count the calls: two for the same id before the answer give one request, a different id gives its own, and a call after an error or after unsubscribing gives a new one. It should do the same for pictures and check that equal comment and picture ids do not block each other. The ids become final parameters so the anonymous action can use them, which changes nothing for callers.

@@ -12,12 +12,20 @@
 import com.syritec.syritec.util.ApplicationState;
 import com.syritec.syritec.view.activity.base.BasePresenterActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ReportPresenter extends BasePresenter<ReportView> {
+
+    // Ids whose report is still on its way to the server.
+    private final Set<Long> pendingCommentIds = new HashSet<>();
+    private final Set<Long> pendingPictureIds = new HashSet<>();
 
     public ReportPresenter(BasePresenterActivity activity) {
         super(activity);
@@ -26,13 +34,23 @@
     /**
      * The response body is never read, so any successful emission counts as done. The view is told
      * only if the presenter is awake at that moment. Errors go only to the base subscriber and do
-     * not update the view here.
+     * not update the view here. While a report for a comment is on its way, further reports for
+     * that comment are ignored, whatever their reason.
      */
-    public void reportComment(Long commentId, String reason) {
+    public void reportComment(final Long commentId, String reason) {
+        if(!pendingCommentIds.add(commentId)) {
+            return;
+        }
         rxSubscriptionHelper.manageViewSubscription(ApplicationState.getApiManager().getReportApiService()
                 .reportComment(commentId, reason)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingCommentIds.remove(commentId);
+                    }
+                })
                 .subscribe(new BaseSubscriber<ResponseBody>(activityWeakReference) {
                     @Override
                     public void onNext(ResponseBody user) {
@@ -51,13 +69,22 @@
 
     /**
      * Works like reportComment but sends a picture id through reportPicture, with the same
-     * threading and the same awake check before showOperationDone.
+     * threading and the same awake check before showOperationDone. Repeats are ignored per picture.
      */
-    public void reportPhoto(Long pictureId, String reason) {
+    public void reportPhoto(final Long pictureId, String reason) {
+        if(!pendingPictureIds.add(pictureId)) {
+            return;
+        }
         rxSubscriptionHelper.manageViewSubscription(ApplicationState.getApiManager().getReportApiService()
                 .reportPicture(pictureId, reason)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingPictureIds.remove(pictureId);
+                    }
+                })
                 .subscribe(new BaseSubscriber<ResponseBody>(activityWeakReference) {
                     @Override
                     public void onNext(ResponseBody user) {
